The upload sheet gives no trace of what happens to a pick. When the camera file cannot be generated, the photo button does nothing. A cancelled pick, a successful result without usable data and a result that no listener receives all pass silently too, so an upload that goes missing cannot be followed from logcat. Make each camera, gallery and document pick traceable from request to outcome, with warnings where a pick is lost and an error when the other app cannot be started. Keep file names, paths and full URIs out of the messages, and leave the sheet's behaviour unchanged.

A pick in MediaOptionDialog passes through several callbacks, and each of them has an exit that leaves no trace. The camera path is the longest. onImageFromCamera sets isImagePathRequested and asks the view model for a file, filePathRetrieved stores the url in imagePath and calls takePicture, and the capture then comes back through onActivityResult. If the chain stops at any of these points, the user sees a sheet that does nothing and logcat shows nothing from this class.

The first silent exit is in filePathRetrieved. The comment there says that a null media or a null url leaves imagePath null, and that takePicture then returns without opening the camera. That handling is deliberate and I keep it, but the two causes point at different faults. A null MediaType means that generation produced nothing at all, while a MediaType without a url means that it produced something unusable. filePathRetrieved still knows which case it has, whereas takePicture would only see a null path, so I put the warning in filePathRetrieved.

The second silent exit is in the other branch of the same method. The finished media goes to mediaDialogListener through a safe call, so with no listener set the result disappears. This can probably happen when the system recreates the sheet while another app is in front, because a listener handed to the old instance would not follow to the new one. The branch also accepts a null media and passes it on. I log three outcomes there: no listener, no media, or a normal hand-over. If both the listener and the media are null, only the missing listener is reported, because it alone already decides that nothing arrives.

The third is onActivityResult, which forwards a result only when resultCode equals Activity.RESULT_OK. Ignoring everything else is right for a cancelled pick, but in a log a cancelled pick should look different from a result that never came. An else branch with a debug line is enough. I keep it at debug level because cancelling is normal use and a warning would only add noise.

A successful result can be hollow as well. For the gallery and the document picker, the useful content is the URI in the returned intent, so a null data or a null data.data deserves a warning. For the camera, the image goes to the file named in EXTRA_OUTPUT, and a missing intent says nothing about it. There I look at imagePath and at the size of that file. Treating all three request codes alike would raise a false warning for a camera app that returns no intent, which is common when EXTRA_OUTPUT is set.

The size check uses File.length, which returns 0 both for a missing file and for an empty one. One message, "missing or empty", therefore covers both cases. Separating them would need a further exists call, and the difference hardly helps, since in either case the camera reported success without leaving an image. The call reads only file metadata, once per capture, so I accept it on the main thread.

Take a gallery pick that the user cancels: requestCode is 101 and resultCode is 0. Today the condition is false and the method ends without a word. With the new lines it still calls nothing on the view model, but it logs "gallery pick ended without a result, result code 0". Now take a capture with requestCode 102, resultCode -1 and imagePath null. Today the view model is called with a null path and nothing records that. Afterwards it is called with the same arguments, preceded by the warning "camera capture succeeded but the camera file path is lost".

Starting the other app is the remaining blind spot. The three startActivityForResult calls can throw, for instance ActivityNotFoundException when no app handles the intent. The code around them probably catches that, and whether it already logs the exception still has to be checked; at worst the exception is logged twice. I send all three starts through one small helper that logs the start, logs a RuntimeException with its stack trace and throws the same exception again. Swallowing it would take the decision away from the surrounding code and could change what the user sees.

I considered a separate catch around FileProvider.getUriForFile, which runs just before the camera starts. It fails when the provider is not configured for the file, which is a setup mistake and rarely something that happens in the field. The order of messages already exposes it: "Camera file generated, preparing the capture" appears and "Starting camera capture" does not follow. That seems enough without another handler.

isImagePathRequested deserves its own warning. It is a single flag, so two camera requests in a row share it. The first answer clears it, and the second then lands in the branch for finished picks, so a file that no camera has written goes to the listener as a result. If onImageFromCamera runs while the flag is still true, I log that the previous request has not been answered. The warning also appears when an earlier generation failed without ever calling filePathRetrieved, and the wording holds for that case too. Blocking the second request would be a change of behaviour, which is not the aim here.

What goes into the messages needs care, because these are people's own photos and documents. A document URI can carry a file name, and a path says more than a log needs. I log only the scheme and authority of a URI, which identify the kind of provider, and only the byte count of the camera file. The one place with less control is the logged exception, whose text comes from the platform. For a failed start it normally describes the intent's action and type, which helps here.

Raw request codes are awkward to read, so a when expression maps 101, 102 and 103 to names and keeps any other number in the text. The codes themselves stay as they are, because the result handling depends on them. The tag is a private constant in the companion, and newInstance is untouched, so FileUploader goes on creating the sheet exactly as before.

I use android.util.Log directly, which needs one import and no new dependency. If the app has a logging wrapper of its own, moving these calls over would be simple, but I do not want to assume one. Debug level marks normal progress, warning marks a pick that is lost or suspicious, and error is kept for a start that throws. Filtering on warnings then shows only the picks worth looking at.

Tests should first pin down that behaviour holds. A cancelled result must not reach the view model, a successful one must reach it with the same arguments, and an exception from startActivityForResult must leave the helper as the same object. With a log shadow such as Robolectric's, it is also worth checking that a null MediaType and a MediaType with a null url give different warnings, that a capture into an empty file warns, and that a capture with a null intent but a filled file does not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import com.qualavex.android.users.R
@@ -46,6 +47,8 @@
         const val TAKE_PICTURE = 102
         const val DOCUMENT = 103
 
+        private const val LOG_TAG = "MediaOptionDialog"
+
         fun newInstance() = MediaOptionDialog()
     }
 
@@ -74,6 +77,13 @@
     }
 
     override fun onImageFromCamera() {
+        if (isImagePathRequested) {
+            // If both requests are answered, the second answer finds the flag clear and counts as
+            // a finished pick.
+            Log.w(LOG_TAG, "Camera file requested while the previous request is unanswered")
+        } else {
+            Log.d(LOG_TAG, "Requesting a camera file")
+        }
         // The camera starts in filePathRetrieved, once the target file exists.
         isImagePathRequested = true
         viewModel.generateImageFile(requireContext())
@@ -86,7 +96,7 @@
             // Only locally stored images are offered; the pick returns to onActivityResult under
             // GALLERY_IMAGE.
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-            startActivityForResult(intent, GALLERY_IMAGE)
+            startPick(intent, GALLERY_IMAGE)
         }
     }
 
@@ -98,7 +108,7 @@
             // MIME type is accepted.
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-            startActivityForResult(intent, DOCUMENT)
+            startPick(intent, DOCUMENT)
         }
     }
 
@@ -108,8 +118,22 @@
             // A null media or a null url leaves imagePath null. takePicture then returns without
             // opening the camera, and the sheet stays open.
             imagePath = mediaType?.url
+            if (imagePath == null) {
+                val cause = if (mediaType == null) "no media" else "media without a url"
+                Log.w(LOG_TAG, "Camera file request answered with $cause, camera not opened")
+            } else {
+                Log.d(LOG_TAG, "Camera file generated, preparing the capture")
+            }
             takePicture()
         } else {
+            when {
+                mediaDialogListener == null ->
+                    Log.w(LOG_TAG, "Pick finished with no listener set, the result is dropped")
+                mediaType == null ->
+                    Log.w(LOG_TAG, "Pick finished without media, the listener gets null")
+                else ->
+                    Log.d(LOG_TAG, "Pick finished, handing the media to the listener")
+            }
             // A call while the flag is clear is a finished pick: the media, possibly null, goes to
             // the listener and the sheet closes.
             mediaDialogListener?.onMediaSelected(mediaType)
@@ -128,7 +152,7 @@
                 MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(requireContext(), "com.qualavex.android.users.provider", File(path))
             )
-            startActivityForResult(intent, TAKE_PICTURE)
+            startPick(intent, TAKE_PICTURE)
         }
     }
 
@@ -136,8 +160,66 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored and the sheet stays open. imagePath is passed
         // whatever the request code; it holds the path from the last camera request, or null.
-        if (resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK) {
+            logSuccessfulPick(requestCode, data)
             viewModel.onActivityResult(requestCode, resultCode, data, requireContext(), imagePath)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "${pickName(requestCode)} ended without a result, result code $resultCode"
+            )
+        }
+    }
+
+    /**
+     * Starts the pick under the given request code and logs the start. A failure to start is
+     * logged and rethrown, so the calling code still handles it.
+     */
+    private fun startPick(intent: Intent, requestCode: Int) {
+        val name = pickName(requestCode)
+        Log.d(LOG_TAG, "Starting $name")
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not start $name", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what a successful pick brought back. File names, paths and full URIs stay out of the
+     * log, as they can be personal.
+     */
+    private fun logSuccessfulPick(requestCode: Int, data: Intent?) {
+        val name = pickName(requestCode)
+        if (requestCode == TAKE_PICTURE) {
+            // The photo is in the file at imagePath; the intent may well be null.
+            val path = imagePath
+            if (path == null) {
+                Log.w(LOG_TAG, "$name succeeded but the camera file path is lost")
+                return
+            }
+            // length() is 0 for a missing file as well.
+            val size = File(path).length()
+            if (size == 0L)
+                Log.w(LOG_TAG, "$name succeeded but the camera file is missing or empty")
+            else
+                Log.d(LOG_TAG, "$name succeeded, the camera file has $size bytes")
+        } else {
+            val uri = data?.data
+            if (uri == null)
+                Log.w(LOG_TAG, "$name succeeded but returned no uri")
+            else
+                Log.d(LOG_TAG, "$name succeeded, uri from ${uri.scheme}://${uri.authority}")
+        }
+    }
+
+    // Readable form of a request code for the log.
+    private fun pickName(requestCode: Int) = when (requestCode) {
+        GALLERY_IMAGE -> "gallery pick"
+        TAKE_PICTURE -> "camera capture"
+        DOCUMENT -> "document pick"
+        else -> "unknown pick $requestCode"
     }
 
     override fun showProgress() {
